Copying a Vod resets its paid, favourited and available flags to false, and each caller must restore them by hand. Let callers carry all three over from the instance being replaced in one step, refusing a source with another uuid, so no flag gets forgotten.

The per-user flags are initialized in the class body, as in AtomicBoolean(false) for paid, and the comment above them says that every copy() runs those initializers anew. The comment then leaves it to callers to re-apply state to copies. That takes one read and one setter call per flag, and nothing signals a flag that was left out. The mistake shows up quietly: VodDetails answers isPaid() straight from its vod, so a copy with unrestored state would report a paid item as unpaid.

I want one member on Vod that takes the source instance and sets all three flags from it. Moving the flags into the constructor would make copy() carry them, but it would also bring them into equality and into the constructor signature, which is a much larger change. A member can read the private flags of another Vod directly, and returning this lets a caller chain it onto copy(). copy() itself keeps starting from false, so existing callers get the same result as today.

The flags describe the user's relation to one item, so applying them across different uuids is a programming error. I prefer require here to silently ignoring the call, because ignoring it would bring back the lost state that this is meant to prevent. The three flags are read and written one after another, not as one atomic step, and the KDoc should say so. The comment on the flags also has to point to the new member.

Take a Vod with uuid "a" that is paid and favourited but not available. Today copy(title = "New") gives false for all three flags until the caller sets them. With applyUserStateFrom(old) chained on, the copy reports true, true and false. If the source has uuid "b", the call throws IllegalArgumentException before any flag changes. A test should pin down both cases, and also that a true flag on the target becomes false when the source holds false.

@@ -46,7 +46,8 @@
 
     /**
      * Each flag starts false after decoding and again on every copy(), which runs the initializers
-     * anew, so callers must re-apply state to copies.
+     * anew. Call applyUserStateFrom on the new instance to take the flags over from the one it
+     * replaces.
      */
     @Transient
     private val paid = AtomicBoolean(false)
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Sets paid, favourited and available to the values held by [source] and returns this instance.
+     * The flags are transferred one by one, not as a single atomic step.
+     *
+     * @throws IllegalArgumentException if [source] has a different uuid, because the flags belong
+     * to one particular item
+     */
+    fun applyUserStateFrom(source: Vod): Vod {
+        require(source.uuid == uuid) {
+            "Cannot apply user state of vod ${source.uuid} to vod $uuid"
+        }
+        paid.value = source.paid.value
+        favourited.value = source.favourited.value
+        available.value = source.available.value
+        return this
+    }
+
+    /**
      * Accepted only to satisfy the interface; the value is discarded and no state changes.
      */
     override fun setIsSubscriberLocalActive(value: Boolean) = Unit
